The region picker forgets the province the user tapped whenever Android recreates this screen while the city or district screen is open. That happens on rotation, on other configuration changes, or when the system reclaims the process. When the lower screens report back, the result then carries no province. The top-level list is also fetched from the server again. The picked province should survive recreation, so the address screens always receive all three values. The rows already loaded should be shown again without a new request. A screen whose load never succeeded should still load normally.

Today the screen keeps two pieces of state in plain fields. The first is the list of CityResponse rows that the adapter shows. The second is the pair province_id and name, copied from the tapped row in onItemClick just before Province2Activity is started with request code 0. onActivityResult later reads name and puts it into the "province" extra, next to the "city" and "distr" extras from the lower screens. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState. It always calls initView and then getProvince.

That breaks one ordinary sequence. The user taps a province and the second screen opens. The device is rotated, or the system kills the process while the user picks a city. Android then builds a fresh ProvinceActivity to receive the result. Its fields are new, so name is null. onActivityResult still sees RESULT_OK with request code 0 and builds a result with "province" set to null. Both address screens start this picker with request code 0 and read those extras, so they would probably store an address with an empty province. The fresh instance also calls getProvince again, which shows the loading state and repeats a request whose answer the old instance already had.

The fix should live in this screen alone. The lower screens only pass back "city" and "distr", and their result format is part of the chain. I will not make Province2Activity echo the province back. That would change its extras and still leave the repeated fetch. The cleaner route is the standard lifecycle one: override onSaveInstanceState, write the picked province and the last good reply to the Bundle, and read them back in onCreate.

For the rows I keep the reply text rather than serialising the CityResponse objects. The success callback already turns each JSONObject into a CityResponse with Gson. If I store json.toString() and, on restore, rebuild a JSONArray from it and run the same loop, the restored rows are parsed exactly like fresh ones. No TypeToken, Parcelable or change to CityResponse is needed. So I move the body of the success branch into a private showProvinces(JSONArray). It sets the status to SUCCESS, clears and refills the list, notifies the adapter, and remembers the text in a new field, provinceJson. The callback keeps its try/catch with printStackTrace around the call. The "cleared first" comment moves along, because restore relies on the same clearing.

A separate restoreState(Bundle) returns whether the rows could be rebuilt. onCreate calls getProvince only when it returns false. With no Bundle it returns false straight away, so a first launch behaves exactly as before. With a Bundle it first copies province_id and name back, whether or not rows were saved. Then it reads the saved reply. If there is none it returns false, and if rebuilding the JSONArray or a row throws, it prints the stack trace and returns false, so a normal load runs. The ordering matters: restoreState uses loadDataLayout, adapter and list, so it has to run after initView. That is where I place the call.

onSaveInstanceState calls super first. BaseActivity probably does not depend on this, but calling super keeps Android's own view state saving intact. It then puts province_id and name under private key constants, and the reply text only when it is not null. provinceJson stays null until a reply has actually been listed. So if the screen is recreated after a failed or unfinished first load, no rows key is written, restoreState returns false, and the new instance fetches again. That is the right behaviour, since there is nothing to show. A top-level region list is small, so the text fits comfortably in a Bundle.

Take an example. The reply is [{"id":"19","name":"Guangdong"}, …], the user taps that row, and the screen is rotated while the city screen is open. The city screen then returns "city" and "distr". Under the present lines the new instance has name null and returns province null, with that city and district, after starting a second network load in onCreate. Under the new lines the saved Bundle holds "19", "Guangdong" and the reply text. The new instance lists the rows straight from that text with status SUCCESS and sends no request. onActivityResult then returns "province" as "Guangdong" together with the city and district.

Now take a recreation with no pick yet, after a successful load. province_id and name come back as null, which matches what a fresh screen would hold, and the rows come back from the text. After a failed first load, the rows are absent and getProvince runs as it does today.

One subtle case is a reload after a later failure. provinceJson keeps the last successful text until a new success replaces it. getProvince does not clear it, and the fail listeners only change the status. A recreation after a failed reload would therefore show the earlier good rows with status SUCCESS instead of the error view. I accept that, because those rows are what the list held anyway. In practice a reload follows a failed first load, where the text is still null.

The callback path also stays the same in its details. Status is set to SUCCESS before parsing, an exception mid-parse still leaves the rows added so far and skips notifyDataSetChanged, and the fail listeners are untouched. Only one thing changes: provinceJson is assigned after the loop, so a reply that fails to parse is never remembered. The request map, the URL and the extras that go out and come back keep their keys and values. onItemClick does not change.

Two comments become inaccurate and need updating. The field comment on province_id and name should say that they are also saved across recreation. The block in onActivityResult should mention that name is restored when the screen was recreated while a lower screen was open, because its claim that the result is built from stored state now depends on that.

I also considered holding the list in a retained object or a ViewModel. That would cover rotation but not process death. It would also bring in a dependency this screen does not use. The Bundle covers both cases with what the file already has.

A test should recreate the activity after a tap, using an instrumentation test with scenario recreate or a Robolectric controller with a saved Bundle. It should then deliver RESULT_OK with request code 0 and "city"/"distr" extras, and check that the result carries the tapped province name. It should assert that no second request is sent when rows were saved. It should check that a recreation with no saved rows, or with malformed saved text, falls back to loading. Finally, it should check that a cancelled child still leaves the screen open.

@@ -40,11 +40,23 @@
 	private List<CityResponse>list ;
 	private AdapterProviceDialog adapter;
 	/**
+	 * Keys under which the picked province and the last reply survive a recreation of this
+	 * screen, for example while the lower screens are open.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PROVINCES = "state_provinces";
+	/**
 	 * Kept from the last tap; name becomes the "province" extra once the lower screens report
-	 * back.
+	 * back. Both are saved with the instance state so a recreated screen still knows them.
 	 */
 	private String province_id;
 	private String name;
+	/**
+	 * The last successfully listed reply as text, so a recreated screen can rebuild the rows
+	 * without asking the server again. Null until a reply has been listed.
+	 */
+	private String provinceJson;
 	private LoadDataLayout loadDataLayout;
 	
 	@Override
@@ -53,7 +65,9 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_province);
 		initView();
-		getProvince();
+		if (!restoreState(savedInstanceState)) {
+			getProvince();
+		}
 	}
 	
 	private void initView() {
@@ -86,16 +100,7 @@
 			@Override
 			public void onRequestSuccess(JSONArray json, String msg) {
 				try {
-					loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-					int length = json.length();
-					// Cleared first so a reload replaces the rows instead of duplicating them.
-					list.clear();
-					for (int i = 0; i < length; i++) {
-						JSONObject j = json.getJSONObject(i);
-						CityResponse reponse = new Gson().fromJson(j.toString().trim(),CityResponse.class);
-						list.add(reponse);
-					}
-					adapter.notifyDataSetChanged();
+					showProvinces(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -110,6 +115,57 @@
 				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the rows with the entries of a reply and remembers the reply for a later
+	 * recreation of this screen.
+	 */
+	private void showProvinces(JSONArray json) throws Exception {
+		loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+		int length = json.length();
+		// Cleared first so a reload or a restore replaces the rows instead of duplicating them.
+		list.clear();
+		for (int i = 0; i < length; i++) {
+			JSONObject j = json.getJSONObject(i);
+			CityResponse reponse = new Gson().fromJson(j.toString().trim(),CityResponse.class);
+			list.add(reponse);
+		}
+		adapter.notifyDataSetChanged();
+		provinceJson = json.toString();
+	}
+
+	/**
+	 * Brings back the province picked before the screen was recreated and the rows of the last
+	 * reply. Returns false when there is nothing to rebuild the rows from, so they get loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+		name = savedInstanceState.getString(STATE_NAME);
+		String saved = savedInstanceState.getString(STATE_PROVINCES);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showProvinces(new JSONArray(saved));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_NAME, name);
+		if (provinceJson != null) {
+			outState.putString(STATE_PROVINCES, provinceJson);
+		}
 	}
 	
 	@Override
@@ -118,6 +174,7 @@
 		// A single result with all three values is built only here, after both lower screens have
 		// confirmed. For example, picking a province stores its name, the second screen adds the
 		// city, and the third adds the district. A cancelled child leaves this screen open.
+		// If this screen was recreated meanwhile, name comes back from the saved instance state.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			String city = data.getStringExtra("city");
 			String distr = data.getStringExtra("distr");
